The article screen forgets where the reader was. Links open inside the same web view, so readers often browse a few pages away from the article, but rotating the device, or leaving the screen and coming back via the back stack, reloads the original article URL and discards the pages visited and their back history. The screen should reopen on the page the reader had actually reached, with its navigation history intact. It should fall back to loading the article itself only when there is nothing usable to restore.

Today onCreateView always ends with webView.loadUrl(url) when url is not null. The WebViewClient returns false from shouldOverrideUrlLoading, so links the reader follows load in the same WebView and build up a history inside it. None of that history is kept anywhere. Whenever a new view is built for the fragment, the WebView starts again from url, which is the article address read from the arguments in onCreate, or the default.

That happens in two common situations. The first is a configuration change such as rotation. The activity and the fragment are recreated, onCreate reads the same arguments again, and onCreateView loads the article from scratch. The savedInstanceState passed to onCreateView is simply ignored, and the fragment has no onSaveInstanceState at all. The second is the back stack. When the fragment is replaced and later popped back, its instance survives, but its view is destroyed and rebuilt. The field webView is then overwritten with a new WebView. The old one is never destroyed, because onDestroy has not run, and the new one reloads url again.

WebView can already serialise its back/forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). restoreState returns null when the bundle cannot be used. I want to use that pair in both situations. For rotation, onSaveInstanceState writes the WebView's state into a nested Bundle under a private key. I nest it instead of writing straight into outState so the WebView's own keys cannot collide with anything the fragment machinery stores there. For the back stack, onDestroyView saves the state into a field, webViewState, because no saved-instance Bundle is passed when a back-stacked fragment's view is recreated. onCreateView then prefers the field, falls back to savedInstanceState's nested bundle, and clears the field once it has been taken. It calls loadUrl only when there is no state or restoreState returns null. An empty or mismatched bundle therefore still shows the article, just as today.

There is another option: remember only the current URL via getUrl() and load that. It is simpler, but it loses the back history, so any back navigation the activity might offer inside the page would break. It also reloads rather than restores. saveState is the mechanism the platform intends for this, so I use it.

Moving the teardown into onDestroyView follows from saving state there. Once the history is captured, the WebView is no longer needed. Destroying it when its view goes away fixes the leak of the old WebView on the back-stack path as a side effect. onDestroy keeps its null-checked teardown, because it costs nothing and still covers the case where the view was never destroyed separately. Since onDestroyView normally runs first, that block will usually find webView null, so its comment has to change. It currently says it does nothing only when onCreateView never created a WebView. The header comment also says onDestroy tears the WebView down and that onCreateView always loads the URL, and both statements become false.

Ordering matters for onSaveInstanceState. On a plain rotation it runs while the view still exists, so webView is non-null and I save fresh state from it. If the activity saves state while this fragment sits on the back stack with no view, webView is null. In that case the method should still write out whatever onDestroyView stored in webViewState, so the history survives process death or rotation while the fragment is hidden. If neither exists, for example when url was null and no WebView was ever made, nothing is written, and onCreateView later sees a missing bundle and behaves as it does now.

The url != null guard stays as it is. The restore logic lives inside it, so a fragment without a URL still creates no WebView and restores nothing. onCreate is untouched. It still reads the arguments and sets the toolbar title, so after rotation the title remains the article title even if the reader has navigated elsewhere, exactly as today. Callers construct the fragment with new NewsDetailFragment() and set arguments, and none of that changes.

Take a concrete case. A reader opens an article whose newsItemURL is the article address, taps a link to a second page, then rotates. With the present lines, onCreateView runs with a non-null savedInstanceState, ignores it, and calls loadUrl with the article address, so the second page and its back entry are gone. With the new lines, onSaveInstanceState has stored a bundle holding two history entries. onCreateView finds it under the private key, and restoreState succeeds and returns a non-null list. The second page is shown and loadUrl is skipped. The restored view probably reloads the current entry, and the existing onPageStarted and onPageFinished callbacks drive the progress bar as usual.

A second case is the back-stack path. The reader is on that second page when the fragment is replaced, and then presses back. Today the old WebView lingers undestroyed and a fresh one loads the article again. With the change, onDestroyView saves the two-entry history into webViewState and destroys the WebView. onCreateView picks up the field, restores the second page, and sets the field to null so a stale bundle is never reused later.

A test should pin down four things. First, after a save/restore cycle through onSaveInstanceState and a fresh onCreateView, the WebView shows the last visited page rather than url. Second, a null or empty saved bundle still results in url being loaded. Third, after onDestroyView the webView field is null and onDestroy does not fail. Fourth, onSaveInstanceState called after onDestroyView still writes the previously captured history.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a fragment. onCreate reads the page URL and title from the fragment
  * arguments and sets the title on the host activity's collapsing toolbar. onCreateView then loads
- * that URL into a WebView whose progress bar tracks the load, and onDestroy tears the WebView
- * down. The arguments must be set before onCreate runs, and without a "newsItemURL" key the
- * default value of url is loaded.
+ * that URL into a WebView whose progress bar tracks the load, unless browsing history saved by
+ * onDestroyView or onSaveInstanceState can be restored, in which case the reader returns to the
+ * page they had reached. onDestroyView keeps that history and tears the WebView down. The
+ * arguments must be set before onCreate runs, and without a "newsItemURL" key the default value
+ * of url is loaded.
  */
 package com.zentanex.newspush;
 
@@ -27,8 +29,12 @@
 public class NewsDetailFragment extends Fragment {
 
     private String url = "https://newspush.example";
+    private static final String STATE_WEBVIEW = "webViewState";
+
     private String title;
     private WebView webView;
+    // History of the last destroyed view, kept while the fragment lives on without a view.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,16 @@
                     }
                 }
             });
-            webView.loadUrl(url);
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            webViewState = null;
+            // restoreState returns null when the saved history cannot be used, so the page is
+            // loaded from url instead.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(url);
+            }
         }
         return rootView;
     }
@@ -84,10 +99,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the view being discarded so that a view created again for this
+        // fragment, for example when it returns from the back stack, resumes where it was.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does nothing when onCreateView never created a WebView. Clearing the field afterwards
-        // drops the reference to the destroyed view.
+        // Does nothing when onCreateView never created a WebView or onDestroyView already
+        // released it. Clearing the field afterwards drops the reference to the destroyed view.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
